Values read back from stored preferences and file attributes go through the generic deserialize, which casts whatever object comes out to the caller's type without checking it. If the stored bytes hold an object of a different class, for example after a setting changed type between releases, the caller gets no default and no log entry. It fails later with a ClassCastException wherever the result is assigned. Callers need a way to say which class they expect, so that a mismatch is logged and answered with their default like any other unreadable data. Existing calls must keep behaving exactly as they do.

Today deserialize(byte[] data, T def) handles the failures it can detect well. A null array gives back the default without logging. An empty or corrupt array fails in the ObjectInputStream constructor, which is logged and also gives back the default. A missing class is logged and gives back the default too. The one case it cannot detect is a stream that reads cleanly but holds the wrong kind of object. The line return (T) inStream.readObject() casts to a type variable, and the comment above it already admits that the cast is unchecked. At runtime it checks nothing, so a String comes back typed as a map and only blows up at the caller's assignment.

That failure is worse than the others because it escapes the default mechanism entirely. A caller such as the one restoring refreshTimes passes its current value as the default so that bad data falls back to something sane. With a type mismatch that fallback is skipped. The exception appears in the settings code, far from the bytes that caused it, and nothing in the log points at deserialization. The other overload is weaker still: the code that reads extended attributes casts the plain Object result to a map itself, so any mismatch becomes the caller's problem.

The fix that suits this class is to let the caller state the expected class and have the check done here, next to the other failure handling. I will add deserialize(byte[] data, Class<T> type, T def). It reads the object the same way and tests it with type.isInstance. On a mismatch it logs the actual and expected class names and returns def. On success it returns type.cast(result), which is a real checked cast instead of an unchecked one.

I considered putting the check into the existing two-argument method by comparing against def.getClass(). That would be wrong. The default may be a more specific class than the stored value legitimately is, for example a HashMap default against a stored TreeMap, or it may be null and give no class at all. Changing what the existing calls receive is also out of scope, since their results must stay as they are today. So the two-argument method keeps its unchecked cast and its comment now points to the new overload.

I also thought about a two-argument deserialize(byte[], Class<T>) without a default. It would clash with deserialize(data, null) inside the one-argument method. Overload resolution would prefer the Class parameter as more specific, which would silently change which method runs. I therefore take only the three-argument form, which no two-argument call can resolve to.

To avoid duplicating the stream handling, the existing body becomes a private readObject(byte[] data) that returns either the object read or a private sentinel, UNREADABLE, when the array is null or reading fails. A sentinel is needed because null cannot carry that meaning: a stream that legitimately contains a serialized null must still come back as null, as it does today. Both public overloads then map UNREADABLE to their default. I transform the method in place rather than rewriting it. The try, the catch blocks with their exact log messages and the finally that closes the stream stay as they are. Only the signature, the two return def statements and the cast change. The comment about null and corrupt arrays moves with the null check and now names UNREADABLE.

Behaviour of the existing overload stays the same in every case. For data == null, readObject returns UNREADABLE without logging and deserialize returns def, as before. For corrupt data, the same catch logs the same message and the result is again def. For a stored null, readObject returns null, which is not the sentinel, so the caller gets null, as before. For a stored value of any type, the same unchecked cast passes it through.

Here is a concrete case. Suppose the bytes hold the serialized String "abc" and a caller asks for a map with a fallback default. Under the current lines, deserialize(data, fallback) returns "abc", and the caller throws a ClassCastException when it assigns the result. Under the new lines the two-argument call still does that. deserialize(data, Map.class, fallback) instead logs that a java.lang.String was found where a java.util.Map was expected and returns fallback. If the bytes hold a HashMap, the new call returns that map unchanged, because isInstance accepts subclasses and implementations.

There are edge cases to settle. A stored null passes the typed check and comes back as null, matching the two-argument overload, and the javadoc says so. Primitive class literals never match, because int.class.isInstance of an Integer is false, so callers must pass wrapper classes. The check is only as deep as erasure allows: Map.class confirms a map but not what its keys and values are. That is still a clear improvement over no check. A null type is a caller bug. It throws a NullPointerException once data has been read, either in isInstance or in cast, and only the unreadable path returns def before that.

@SuppressWarnings("unchecked") goes on the two-argument method. Its cast is deliberate and documented, and the new overload needs no suppression because Class.cast is checked. The class javadoc currently describes the class as only resetting program state. It also holds the serialization helpers, so I widen it to say so.

Nothing outside this class has to change. Every existing call uses one or two arguments and resolves exactly as it does now. Settings code that wants the protection can move to the typed overload later, call by call. The stored byte format is untouched, because serialize is not involved.

A test should pin down several things: a round trip through serialize and the typed deserialize; a String stored and read as Map.class giving the default; null data giving the default; corrupt bytes giving the default; and a serialized null coming back as null from both overloads. It should also confirm that deserialize(data, def) still returns a mismatched object without substituting the default.

@@ -15,11 +15,14 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Useful functions for resetting the program state
+ * Useful functions for resetting the program state and for serializing stored values
  */
 public class AppUtil {
   
   protected static Log log = LogFactory.getLog(AppUtil.class);
+
+  /** Returned by readObject when the data is null or cannot be read. */
+  private static final Object UNREADABLE = new Object();
   
   /**
    * Clears the cache and the database, then removes both config directories and the stored
@@ -46,18 +49,50 @@
    * Deserialize an Object
    * @return deserialized object on success. default value on error.
    */
+  @SuppressWarnings("unchecked")
   public static <T> T deserialize(byte[] data, T def) {
-    // A null array returns the default without logging. An empty or corrupt array fails in the
-    // stream constructor, is logged, and also returns the default.
+    Object result = readObject(data);
+    if (result == UNREADABLE) {
+      return def;
+    }
+    // The cast is unchecked, so an object of the wrong type is returned as is and only fails
+    // where the caller assigns it. Pass the expected Class to have the type checked here.
+    return (T) result;
+  }
+
+  /**
+   * Deserialize an Object and check that it is an instance of the expected type.
+   * A stored null passes the check and is returned as null.
+   * @return deserialized object on success. default value on error or when the stored object
+   *         is of another type.
+   */
+  public static <T> T deserialize(byte[] data, Class<T> type, T def) {
+    Object result = readObject(data);
+    if (result == UNREADABLE) {
+      return def;
+    }
+    if (result != null && !type.isInstance(result)) {
+      log.error("Deserialized data holds a " + result.getClass().getName() + " where a "
+          + type.getName() + " was expected.");
+      return def;
+    }
+    return type.cast(result);
+  }
+
+  /**
+   * Read a single object from serialized data.
+   * @return the object read, which may be null, or UNREADABLE when data is null or cannot be read.
+   */
+  private static Object readObject(byte[] data) {
+    // A null array returns UNREADABLE without logging. An empty or corrupt array fails in the
+    // stream constructor, is logged, and also returns UNREADABLE.
     if (data == null) {
-      return def;
+      return UNREADABLE;
     }
     ObjectInputStream inStream = null;
     try {
       inStream = new ObjectInputStream(new ByteArrayInputStream(data));
-      // The cast is unchecked, so an object of the wrong type is returned as is and only fails
-      // where the caller assigns it.
-      return (T) inStream.readObject();
+      return inStream.readObject();
     } catch (IOException e) {
       log.error("Error while deserializing data", e);
     } catch (ClassNotFoundException e) {
@@ -71,7 +106,7 @@
         }
       }
     }
-    return def;
+    return UNREADABLE;
   }
 
   /**
